Upgrading an old database wipes most of the login history: login records with no employee id are treated as if they all belonged to one employee, so only the newest survives. The upgrade should keep every such record and still trim duplicates for known employees.

The version-8 step deletes every LoginHistory row whose id is not the MAX(id) of its empId group. For rows that carry an employee id this does what the comment promises. But SQL's GROUP BY puts all null values into a single group, so rows with no empId collapse to the one with the highest id, even though nothing says they belong to the same person. This is worst for a database at version 1: the oldVer < 2 step adds empId with a plain ALTER TABLE and no default, so every existing row holds null when the trim runs a moment later.

Take a version 1 database with ids 1, 2 and 3. After the ALTER all three have a null empId, the subquery returns only 3, and the present DELETE removes 1 and 2. With the delete limited to rows where empId is not null, all three stay. For ids 1, 2 and 5 under "a", 3 under "b", and 4 and 6 with null, the present statement leaves 3, 5 and 6; the new one leaves 3, 4, 5 and 6. The result for known employees is the same in both.

I put the condition on the outer DELETE and leave the subquery as it is. Filtering nulls only inside the subquery would make things worse, since the null rows would then match NOT IN and all be deleted. Skipping the trim for version 1 would cover only part of the problem, because a database at version 2 to 7 can still hold rows that never got an empId. Filling in a made-up employee id would put false data in the table. An empty string is not null, so rows with an empty empId still form one group as they do today.

Databases that have already passed this step are not helped: their deleted rows are gone, and running the step again would bring nothing back. Code that reads the history probably copes with a null empId already, as one such row can survive today, but that is worth checking now that several may remain. A test should upgrade from version 1 with several rows and expect all of them, and upgrade from version 7 with a mix of repeated, single and null empId values. The comments on both steps need to describe the new treatment of null.

@@ -148,7 +148,9 @@
                 TableUtils.createTableIfNotExists(connectionSource, LoginRecord.class);
             }
             if (oldVer < 2) {
-                // Adds the empId column that the version-8 step groups by.
+                // Adds the empId column that the version-8 step groups by. Rows already in the table
+                // get a null empId, since their employee is not known, and the version-8 step must
+                // not take them for duplicates of each other.
                 sqLiteDatabase.execSQL("ALTER TABLE LoginHistory ADD `empId` TEXT;");
             }
             if (oldVer < 4) {
@@ -160,10 +162,13 @@
                 TableUtils.createTableIfNotExists(connectionSource, FileTaskRecord.class);
             }
             // Example: ids 1, 2 and 5 with empId "a" and id 3 with "b" leave only 5 and 3. Rows
-            // with a null empId form one group, so only the highest such id survives.
+            // with a null empId all stay. GROUP BY would put them into one group, though nothing
+            // says that they belong to the same employee, so the DELETE leaves them out. After an
+            // upgrade from version 1 that covers every row.
             if (oldVer < 8) {
-                // keep only the latest login record per employee
-                sqLiteDatabase.execSQL("DELETE FROM LoginHistory WHERE id NOT IN(SELECT MAX(id) FROM LoginHistory GROUP BY empId);");
+                // keep only the latest login record per known employee
+                sqLiteDatabase.execSQL("DELETE FROM LoginHistory WHERE empId IS NOT NULL"
+                        + " AND id NOT IN(SELECT MAX(id) FROM LoginHistory GROUP BY empId);");
             }
         } catch (SQLException ex) {
             AppLogger.getLogManager().e(ex);
